When a request carries a Currency or ReservationChannel value that matches no known constant, including an empty element, unmarshalling fails with a bare IllegalArgumentException instead of a JiBXException. Such input should fail as a binding error that names the element and the offending text, so callers' JiBX error handling catches it.

The unmarshal method reads the Currency and ReservationChannel elements as required text, trims it, and passes anything non-null straight to the enum's valueOf. valueOf throws an unchecked IllegalArgumentException when the text names no constant. That exception does not match the declared `throws org.jibx.runtime.JiBXException`. It escapes past any handler that expects binding failures, and its message only says that no enum constant exists. It does not say which XML element was at fault.

Take an empty `<Currency/>`. parseElementText yields "", trimming leaves "", and valueOf("") throws IllegalArgumentException today. With the change it throws a JiBXException whose message reads Unknown Currency value "". The original exception is kept as the cause. Valid text is unaffected: " X " is still trimmed, X still resolves through valueOf, and the result is set on the instance as before.

I considered checking the text against values() before the call, but that duplicates what valueOf already does. Catching the IllegalArgumentException and rethrowing it as a JiBXException is the smallest change, and it keeps valueOf's exact-name matching. The two-argument JiBXException constructor keeps the original stack trace. I do the same for both enum elements so the two required enum fields behave alike. The null branch stays, so the instance still ends up with null when the trimmed text is null. The comment on Currency and the one on ReservationChannel both need updating to say that unmatched text now fails as a binding error.

The marshal side is not touched. It still calls name() on both enums and fails on null, which is a separate concern. As with the existing parseInt and parseLong failures, popObject is skipped when the exception is thrown. Callers probably discard the context after any JiBXException anyway. A test should unmarshal a document with an empty Currency element and one with an unknown ReservationChannel. Each should expect a JiBXException that names the element, with an IllegalArgumentException as its cause. A round trip with valid constants should still succeed.

@@ -210,13 +210,22 @@
 						"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Request.Service",
 						"Category", null));
 		// Required element; text such as " X " is trimmed to "X", which valueOf must then match
-		// exactly to a constant name.
+		// exactly to a constant name. Unmatched text, an empty element included, fails as a
+		// JiBXException naming the element.
 		String temp10 = org.jibx.runtime.WhitespaceConversions.trim(ctx
 				.parseElementText(
 						"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Request.Service",
 						"Currency"));
-		instance.setCurrency((temp10 == null) ? null
-				: EnumerationsCurrencyCodeTypes.valueOf(temp10));
+		EnumerationsCurrencyCodeTypes currencyValue = null;
+		if (temp10 != null) {
+			try {
+				currencyValue = EnumerationsCurrencyCodeTypes.valueOf(temp10);
+			} catch (IllegalArgumentException e) {
+				throw new org.jibx.runtime.JiBXException(
+						"Unknown Currency value \"" + temp10 + "\"", e);
+			}
+		}
+		instance.setCurrency(currencyValue);
 		// Required element, parsed like LogicalFlightID but as a long.
 		instance.setUTCOffset(org.jibx.runtime.Utility.parseLong(
 				org.jibx.runtime.WhitespaceConversions.trim(ctx
@@ -239,13 +248,22 @@
 				.parseElementText(
 						"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Request.Service",
 						"FareBasisCode", null));
-		// Handled like Currency: required, trimmed, then matched by valueOf.
+		// Handled like Currency: required, trimmed, then matched by valueOf, with unmatched text
+		// failing as a JiBXException.
 		String temp17 = org.jibx.runtime.WhitespaceConversions.trim(ctx
 				.parseElementText(
 						"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Request.Service",
 						"ReservationChannel"));
-		instance.setReservationChannel((temp17 == null) ? null
-				: EnumerationsReservationChannelTypes.valueOf(temp17));
+		EnumerationsReservationChannelTypes channelValue = null;
+		if (temp17 != null) {
+			try {
+				channelValue = EnumerationsReservationChannelTypes.valueOf(temp17);
+			} catch (IllegalArgumentException e) {
+				throw new org.jibx.runtime.JiBXException(
+						"Unknown ReservationChannel value \"" + temp17 + "\"", e);
+			}
+		}
+		instance.setReservationChannel(channelValue);
 
 		ctx.popObject();
 		return instance;
